The ADSL trace window shows each frame's bytes only as hex rows. Many frames carry readable text, such as PPP user names, HTTP or DNS names, and picking that out of hex by hand is slow and error-prone. Users want an optional "Show ASCII" check box. When it is ticked, each hex row should end with the printable characters of the same bytes, and non-printable bytes should show as dots. The setting should apply to the list and to anything written to the trace file. When the box is unticked, the output must stay exactly as it is today.

For every traced frame that has data, `run` builds hex rows into the field `s`. Each byte becomes a space plus two uppercase hex digits. When more than 16 bytes are to be shown, a row is flushed every 35 bytes (the `j % 35` test) and again after the final byte. When 16 or fewer are shown, one row is built and flushed after the loop. Nothing shows what the bytes mean as characters. The only display choices are the trace mode radio buttons, "Show all data in frame" and "Stop Auto Scroll".

The cleanest fit is a parallel ASCII buffer. I add a field `ascii_row` and clear it when a frame's data starts, just before the `num_chars > 16` split, so it serves both branches. Each time a byte's hex digits are appended to `s`, the same `sh` value goes through a small helper, `byteToAsciiChar`. The helper returns the character itself for 0x20 to 0x7E and a dot for anything else. A second helper, `appendAscii`, runs just before each `addStringToListBox(s)` that emits a hex row. If the new check box is unticked, it returns the row unchanged. If it is ticked, it pads the hex part to a full 35-byte row (105 characters, since each byte takes three) and adds three spaces and the ASCII text. I also clear `ascii_row` with `s` at the `j % 35` row break, so each ASCII column covers only the bytes of its own row.

I assign the result back into `s` instead of passing a new string. The write to the trace file probably reads the `s` field rather than the argument, so building the full line in `s` keeps the list and the file the same.

I considered putting the characters on a separate line under each hex row. That would add a line for every hex row, and the list only keeps about a hundred, so history would scroll away faster. Putting the text on the same line keeps the line count unchanged. A single check box fits the existing option controls. It goes in `jPanel11` next to "Stop Auto Scroll", because both change only how the output looks.

Some examples. Take a 3-byte frame 0x48 0x69 0x00, which goes through the 16-or-fewer path. Today the data row is " 48 69 00", and it stays that way with the box unticked. With the box ticked, the row is " 48 69 00" padded with spaces to 105 characters, then three spaces and "Hi.". Now take a 40-byte frame with "Show all data in frame" ticked. Today it gives one row of 35 bytes and one of 5. With ASCII on, the first row ends with the 35 characters of bytes 0 to 34. The second is padded and ends with the 5 characters of bytes 35 to 39, because the buffer was cleared at the break.

Edge cases. In the longer loop, the guard against reading past `SDLA.buff.length` can break out before the last byte, and then the partial row is never flushed, as today. Clearing `ascii_row` at the start of the next frame's data stops those leftover characters from leaking into the next frame. Frames with `data_avail` of 0 never reach this code, so they are unaffected. Byte values from `BYTE_TO_SHORT` should be 0 to 255, because they print as two hex digits. Values of 0x7F and above therefore become dots, which also keeps odd glyphs out of the list. The helper takes an `int`, so whatever integer type `sh` has widens into it.

Nothing else in the protocol changes. `trace_opt`, the commands sent to the card, the header line with status, length and time stamp, and the 35-byte cap without "Show all data" all stay as they are. The new control is read on every frame, like `jCheckBox_trace_all_data`, so ticking it takes effect on the next batch without restarting the trace.

A test should pin down these cases. With the box unticked, the hex rows must be unchanged. With it ticked, a short frame must get the padded row and the expected dotted text. A row boundary at 35 bytes must split the ASCII text at the same byte as the hex. Bytes 0x1F, 0x20, 0x7E and 0x7F must map to ".", " ", "~" and ".".

@@ -57,6 +57,11 @@
   JCheckBox jCheckBox_trace_all_data = new JCheckBox();
   ConnectionInfo con_inf;
   JCheckBox jCheckBox_StopAutoScroll = new JCheckBox();
+  JCheckBox jCheckBox_show_ascii = new JCheckBox();
+  /**
+   * Printable characters of the hex row being built, shown after it when "Show ASCII" is checked.
+   */
+  String ascii_row = "";
 
   //Construct the application
   public AdslTrace() {
@@ -137,6 +142,7 @@
 
     jCheckBox_trace_all_data.setText("Show all data in frame");
     jCheckBox_StopAutoScroll.setText("Stop Auto Scroll");
+    jCheckBox_show_ascii.setText("Show ASCII");
     // Putting both buttons in one group keeps exactly one trace mode selected.
     rb_group_trace_mode.add(jRadioButton_Layer3Packets);
     rb_group_trace_mode.add(jRadioButton_Layer2ADSL_prot_headers);
@@ -150,6 +156,7 @@
     jPanel6.add(jRadioButton_Layer3Packets, null);
     jPanel10.add(jCheckBox_trace_all_data, null);
     jPanel11.add(jCheckBox_StopAutoScroll, null);
+    jPanel11.add(jCheckBox_show_ascii, null);
     // Matches the initial `trace_opt` of 0. `setSelected` fires no action event, so no extra
     // `EnableTrace` runs here.
     jRadioButton_Layer3Packets.setSelected(true);
@@ -164,6 +171,35 @@
   {
     if (DBG == 1)
       System.out.println("AdslTrace: " + dbg_str);
+  }
+
+  /*******************************************************
+     * Returns the printable form of one traced byte for
+     * the ASCII column: the character itself for 0x20 to
+     * 0x7E, a dot for anything else.
+     * @param value
+     *******************************************************/
+  String byteToAsciiChar(int value)
+  {
+    if (value >= 0x20 && value <= 0x7E)
+      return String.valueOf((char)value);
+    return ".";
+  }
+
+  /*******************************************************
+     * Appends the ASCII column to a row of hex bytes when
+     * "Show ASCII" is checked, padding the hex part to a
+     * full row of 35 bytes so the columns line up.
+     * @param hex_row
+     *******************************************************/
+  String appendAscii(String hex_row)
+  {
+    if (!jCheckBox_show_ascii.isSelected())
+      return hex_row;
+    StringBuffer row = new StringBuffer(hex_row);
+    while (row.length() < 35 * 3)
+      row.append(' ');
+    return row.toString() + "   " + ascii_row;
   }
 
   /*******************************************************
@@ -439,6 +475,7 @@
           }
 
           s = "";
+          ascii_row = "";
           /*******************************************************
                    * Append bytes to S to show
                    *******************************************************/
@@ -448,8 +485,10 @@
               if (j != 0 &&
                   (j % 35) == 0)
               {
+                s = appendAscii(s);
                 addStringToListBox(s);
                 s = "";
+                ascii_row = "";
                 addStringToListBox("");
               }
 
@@ -469,10 +508,12 @@
                 chars = "0" + chars;
               chars = " " + chars;
               s += chars;
+              ascii_row += byteToAsciiChar(sh);
 
               // Flushes the last, possibly partial, row after the final byte.
               if (j == num_chars - 1)
               {
+                s = appendAscii(s);
                 addStringToListBox(s);
                 s = "";;
                 addStringToListBox("");
@@ -491,8 +532,10 @@
                 chars = "0" + chars;
               chars = " " + chars;
               s += chars;
+              ascii_row += byteToAsciiChar(sh);
             }
 
+            s = appendAscii(s);
             addStringToListBox(s);
             s = "";
             addStringToListBox("");
